Many of the RequestOptions calls our requests use still return plain RequestOptions when they are made on a GlideRequestOptions. This applies to fallback drawables, the optional and circular crops, dontTransform, transformations bound to a resource class, decode format, encode format and quality, hardware-config opt-out, timeouts, cache-only loading, unlimited source generators and size multipliers. A chain that touches any of these loses its type. Callers must then cast it or keep it as RequestOptions before locking or storing it. These calls should keep returning GlideRequestOptions like the ones already covered, and the class comment should describe the coverage accurately.

The class exists so that a chain started on GlideRequestOptions stays GlideRequestOptions at compile time. Each covered method overrides the base method with a covariant return type and casts the value from super. The header comment claims this holds for every chained option call. In practice it holds only for the methods listed: set, signature, skipMemoryCache, transform with a bitmap transformation, the two animation methods, apply, autoClone, clone, decode, diskCacheStrategy, downsample, placeholder, lock, the three plain crops, override, error and priority.

Everything else in the options API falls through to the inherited declaration, whose return type is RequestOptions. Take fallback(R.drawable.x) as an example. Today the expression new GlideRequestOptions().fallback(R.drawable.x) has the static type RequestOptions. Assigning it to a GlideRequestOptions field does not compile unless the caller casts. Calling .lock() on it afterwards also gives RequestOptions, because the compiler types that call by the inherited RequestOptions declaration, not by the override. The same happens with circleCrop(), optionalCenterCrop(), format(DecodeFormat.PREFER_RGB_565), timeout(...) and the rest. With the new lines, each of those expressions is typed GlideRequestOptions, and a chain such as circleCrop().placeholder(id).lock() can be stored in a GlideRequestOptions without a cast.

At runtime nothing is really broken today. The base methods probably return the receiver itself, or a clone of it once autoClone has been called. Clone is already overridden here, so the object that comes back is still a GlideRequestOptions. The manager checks instanceof and reuses such an instance directly, and only copies other RequestOptions onto a fresh GlideRequestOptions through apply. So a chain that lost its static type still takes the direct path. The gap is purely in the declared types. That is exactly what this class is meant to close, so the fix belongs here and not in the manager.

I keep the existing pattern instead of switching to something the surrounding code merely hints at. One alternative is an annotation-processed options class. This one is hand-written and the manager is built around it, so that would be a separate and much larger move. Another alternative is to have callers declare everything as RequestOptions. That would defeat the purpose of the class. Overriding with a covariant return and a cast from super is what every existing method does. The class is final, so the cast can only ever see this class or, after clone, a copy of it.

I group the new overrides next to their existing relatives so the class stays readable. The transformation family goes right after transform(Transformation<Bitmap>). It gets the optional bitmap variant, the transform and optionalTransform overloads that take a resource class and a typed transformation, and dontTransform. The two class-bound overloads are generic in Y, just as set is, and I declare them as <Y> GlideRequestOptions. I wrap their long parameter lists onto a continuation line to stay within the width the comments already keep.

Pool and cache switches go after useAnimationPool. These are useUnlimitedSourceGeneratorsPool, onlyRetrieveFromCache and sizeMultiplier. Decoding and encoding knobs go after downsample. These are format with a DecodeFormat, encodeFormat with a Bitmap.CompressFormat, encodeQuality, disallowHardwareConfig and timeout. Bitmap is already imported, so the compress format needs no new import. DecodeFormat does, and it sits alphabetically between Priority and the load.Key import. Fallback with an int and with a Drawable goes right after the placeholder pair, since all three describe what shows while a load has not produced a result. The optional crops and both circle crops go after fitCenter.

I deliberately leave out the varargs transform overloads. The base methods are varargs over a generic type. Overriding them cleanly would mean @SafeVarargs, which needs a final or static method, or else living with unchecked warnings. Our requests do not use them. I also leave out theme, frame, the single-argument override and the static factory methods of RequestOptions. Hiding those statics with covariant returns is legal, but it is a different kind of addition that callers would reach through the class name rather than through a chain. I would rather not mix it in here. Since the class still does not cover literally every call, the header must not keep saying "every chained option call". I rewrite its first sentence to name the families that are covered.

Parameter names follow the file's habits. It uses value for booleans, resourceId for drawable ids, drawable for drawables and transformation for transformations, and I reuse those. Where no habit exists I use a descriptive name such as quality, timeoutMs or sizeMultiplier. None of this affects callers, because parameter names are not part of the signature.

Edge cases are mostly inherited from the base implementations and stay as they are. sizeMultiplier probably still rejects values outside zero to one. encodeQuality probably still checks its range. timeout still takes milliseconds. The overrides only pass arguments through and cast. I leave out the range annotations the base declares on some of these parameters, because the file carries no parameter annotations at all. The checks themselves run in super anyway.

I also consider what happens after autoClone or lock. With autoClone, the base probably answers each mutating call by cloning first and applying the change to the clone. The clone override returns GlideRequestOptions, so the cast in each new method stays safe. With lock and without autoClone, the base probably throws when a mutating call is made. The new methods call super first, so they raise the same exception the base would. Nothing new can fail between the call and the cast.

Existing callers stay unaffected. The manager's instanceof check and its new GlideRequestOptions().apply(baseRequestOptions) call both compile and behave as before, because apply is untouched. No existing override changes. Code that currently stores the result of, say, circleCrop() in a RequestOptions variable still compiles, because GlideRequestOptions is a RequestOptions. The only difference callers notice is that these expressions now have a narrower static type. That can make an existing cast redundant, but never invalid.

A test should pin down the identity and the types, not Glide's internal option values. For each new method, calling it on a fresh instance should return that same instance, and the compiler should accept assigning the result to a GlideRequestOptions variable. After autoClone, calling for example circleCrop() should return a different object that is still a GlideRequestOptions, while the original stays without the transformation. Finally, a plain RequestOptions carrying fallback and circleCrop, passed through apply onto a new GlideRequestOptions, should compare equal to new GlideRequestOptions().fallback(id).circleCrop(). That shows the new calls and the conversion path in the manager agree.

The result is a larger but uniform class. The methods are arranged by purpose, and every call a request here is likely to chain keeps the subclass type.

@@ -1,6 +1,7 @@
 /*
- * Subclasses Glide's RequestOptions so that every chained option call returns GlideRequestOptions,
- * casting the base method's result as GlideRequestBuilder does for builders.
+ * Subclasses Glide's RequestOptions so that the chained option calls our requests make, from
+ * placeholders and fallbacks through crops, transformations, decoding, encoding and caching, return
+ * GlideRequestOptions, casting the base method's result as GlideRequestBuilder does for builders.
  * GlideRequestManager.setRequestOptions accepts an instance of this class as it is and wraps any
  * other RequestOptions by applying it onto a new GlideRequestOptions. The class is final, so the
  * casts cannot meet a further subclass.
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -44,8 +46,45 @@
     }
 
     @Override
+    public GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> GlideRequestOptions transform(Class<Y> resourceClass,
+            Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public <Y> GlideRequestOptions optionalTransform(Class<Y> resourceClass,
+            Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public GlideRequestOptions useAnimationPool(boolean value) {
         return (GlideRequestOptions) super.useAnimationPool(value);
+    }
+
+    @Override
+    public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean value) {
+        return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(value);
+    }
+
+    @Override
+    public GlideRequestOptions onlyRetrieveFromCache(boolean value) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(value);
+    }
+
+    @Override
+    public GlideRequestOptions sizeMultiplier(float sizeMultiplier) {
+        return (GlideRequestOptions) super.sizeMultiplier(sizeMultiplier);
     }
 
     @Override
@@ -88,6 +127,31 @@
     }
 
     @Override
+    public GlideRequestOptions format(DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
+    }
+
+    @Override
+    public GlideRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public GlideRequestOptions encodeQuality(int quality) {
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    public GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public GlideRequestOptions timeout(int timeoutMs) {
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
     public GlideRequestOptions placeholder(int resourceId) {
         return (GlideRequestOptions) super.placeholder(resourceId);
     }
@@ -95,6 +159,16 @@
     @Override
     public GlideRequestOptions placeholder(Drawable drawable) {
         return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
     }
 
     @Override
@@ -120,6 +194,31 @@
     }
 
     @Override
+    public GlideRequestOptions optionalCenterCrop() {
+        return (GlideRequestOptions) super.optionalCenterCrop();
+    }
+
+    @Override
+    public GlideRequestOptions optionalCenterInside() {
+        return (GlideRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public GlideRequestOptions override(int width, int height) {
         return (GlideRequestOptions) super.override(width, height);
     }
